The service screen reloads its lists when it returns to the foreground, but while it simply stays open nothing reloads by itself, and tapping the tab that is already selected does nothing. Someone who leaves the screen on the pending list can therefore be looking at old requests. While the screen is in front and showing the pending list, that list should reload after about 30 seconds without a touch, and keep doing so. It must stop once the screen is paused, and not cut in on someone using it. Tapping the selected tab should reload that page at once.

The pending list is the part of this screen that goes stale on its own, because new requests arrive without the user doing anything. The reloads I have to work with all hang on an event: onResume calls onRefresh, a matching activity result does the same, and setTabbarSelect reloads one page when asked for a position. None of these fires while the screen just sits open, which is exactly how someone waiting for requests would use it.

The other half of the gap is the manual route. onTabReselect has an empty body, so a tap on the tab that is already open is received and then dropped. A user who suspects the list is old gets no answer from the most obvious gesture. setTabbarSelect already takes a position and reloads the matching fragment, so handing it the reselected position is all that is needed there.

For the automatic half I want a countdown and not a fixed clock. A plain repeating timer could reload the list under a finger that is scrolling it or about to press a row. I do not know how the pending fragment treats its scroll position on onRefresh, and it probably starts again from the top, so a reload in the middle of use is the main thing to avoid. Restarting the wait on every touch or key press means a reload only comes after a quiet spell.

Android already offers the right hook for that, onUserInteraction, which the activity receives when a touch begins or a key is pressed. Using it keeps the whole feature in the activity, with no touch listeners on the pager or on the lists. It also covers swipes between pages and taps on tabs without any extra wiring in the page listener, since both begin with a touch.

The timing itself is a Handler with one Runnable. restartPendingCountdown removes any waiting callback before it posts a new one, so however many touches arrive there is never more than one reload queued. The task calls the same method when it finishes, which is what makes it repeat. A java.util.Timer would run on its own thread and force a hop back to the main thread before touching the fragment, for no gain.

When the task runs it looks at viewPager.getCurrentItem() and reloads only if page 0 is showing. The answered list is not what someone is waiting on, and reloading a list that is off screen costs a request, and possibly a loading indicator, for something nobody is viewing. If page 1 is showing, the task does nothing except start the next wait, so the countdown is still alive when the user goes back to the pending page.

The foreground condition needs its own flag. onRefresh is public and is also called from FuWuJingXingZhongHolder, and it can run from onActivityResult, which Android delivers before onResume. If onRefresh always posted the task, a call arriving while the screen is paused would start background polling that nothing stops until the next pause. So inForeground is set in onResume before onRefresh is called, cleared in onPause, and checked before anything is posted. onPause also removes the waiting callback, so nothing holds on to the activity after it leaves the front.

Restarting the countdown at the end of onRefresh is deliberate as well. A full refresh has just asked both fragments for fresh data, so an automatic reload a second or two later would be wasted. It also means onResume needs no separate start call: it sets the flag, calls onRefresh, and the first wait begins there. The two existing try blocks are untouched, and the restart sits after both of them, so an exception swallowed in either one does not prevent the countdown from starting.

Take a screen opened at second 0 on the pending page, with one touch on the list at second 20 and none after that. Under the present lines onResume reloads at second 0 and nothing follows, however long the screen stays open. Under the new lines the touch moves the first automatic reload from second 30 to second 50, and the next comes at about second 80. If the user presses Home at second 60, onPause drops the one that was waiting, and coming back reloads both lists through onResume and starts a new wait.

For the tap, take position 1 already selected and tapped again. Today onTabReselect(1) returns without doing anything. With the new body it calls setTabbarSelect(1), which reloads the answered fragment, and position 0 does the same for the pending one. The same touch also restarts the countdown, so a manual reload of the pending list is not followed straight away by an automatic one.

A failure inside the automatic reload must not bring the screen down, because the user did nothing to cause it. onRefresh already logs and swallows exceptions from each fragment, so I follow that in the task, and I put the restart after the catch so one bad attempt does not end the cycle. The delay is a constant of 30 seconds: short enough for a waiting user, and at most two extra requests a minute from an idle screen. Whether the fragment shows a blocking loading dialog on each onRefresh still has to be checked on a device, since that would be tiresome at this pace.

A test should drive the main looper's clock and count calls on the pending fragment. It should pin down one reload after 30 idle seconds and another after 60, a wait that starts over when onUserInteraction is called, no automatic reload while page 1 is showing, and none after onPause. It should also check that calling onRefresh while paused queues nothing, and that reselecting each tab reloads only its own page.

@@ -4,11 +4,14 @@
  * refreshes that page's fragment. initView sets up the title bar and makes the right-hand button
  * open the shop chooser. It then builds fragmentList before the pager, because the adapter is made
  * from that list. onRefresh reloads both fragments on every onResume and after a matching activity
- * result; that result also stores the chosen shop label in showShopName.
+ * result; that result also stores the chosen shop label in showShopName. While the screen stays in
+ * the foreground on the pending page, that list also reloads by itself after a spell without any
+ * touch, and tapping the tab that is already selected reloads its page at once.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -47,6 +50,35 @@
      */
     private String[] titles = {"待应答(0)", "已应答"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Position of the pending list in both titles and fragmentList.
+     */
+    private static final int PENDING_PAGE = 0;
+    /**
+     * How long the screen must go untouched before the pending list reloads, in milliseconds.
+     */
+    private static final long PENDING_REFRESH_DELAY = 30 * 1000L;
+
+    /**
+     * True between onResume and onPause. The countdown only runs during that time.
+     */
+    private boolean inForeground = false;
+    private final Handler pendingRefreshHandler = new Handler();
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The answered list is left alone; only the countdown goes on while it is shown.
+                if (viewPager.getCurrentItem() == PENDING_PAGE) {
+                    setTabbarSelect(PENDING_PAGE);
+                }
+            } catch (Exception e) {
+                L.e("自动刷新待应答" + Log.getStackTraceString(e));
+            }
+            restartPendingCountdown();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -126,7 +158,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The page does not change here, so the pager listener will not reload it.
+                setTabbarSelect(position);
             }
         });
 
@@ -171,6 +204,27 @@
         }
     }
 
+    /**
+     * Starts the wait for the next automatic reload from the beginning. At most one reload is ever
+     * queued, and none is queued while the activity is not in the foreground.
+     */
+    private void restartPendingCountdown() {
+        pendingRefreshHandler.removeCallbacks(pendingRefreshTask);
+        if (inForeground) {
+            pendingRefreshHandler.postDelayed(pendingRefreshTask, PENDING_REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Every touch or key press puts the automatic reload off, so the list does not change under
+     * someone who is using it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartPendingCountdown();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,9 +246,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before onRefresh, which starts the countdown only in the foreground.
+        inForeground = true;
         // Both lists are reloaded whenever the activity returns to the foreground, for instance
         // after the settings screens opened from tv_right close.
         onRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pendingRefreshHandler.removeCallbacks(pendingRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -232,6 +295,8 @@
         } catch (Exception e) {
             L.e("刷新一下待处理进行中已完成3" + Log.getStackTraceString(e));
         }
+        // Both lists have just been reloaded, so the next automatic reload waits its full time.
+        restartPendingCountdown();
 
     }
 
